Paging in the clip list loses ground easily. If fetching a later page fails, the list that comes back is empty, so every clip already loaded disappears and the page counter is left pointing past the last page shown. Sources whose pages overlap show the same clip twice. A page made only of clips already listed still gets a "next page" row, so scrolling keeps requesting pages that add nothing. A failed or empty later page should leave the loaded clips in place and end the list there. Repeated clips should be skipped, and paging should stop once a page brings nothing new.

The loader builds its rows in loadInBackgroundInsertData. For page 1, or when there are no earlier entries, it starts a fresh list. For a later page it copies mEntry, removes the last row on the assumption that it is the "nextpage" marker, and then appends one BaseClipListEntry for every object in the fetched array. If the array has at least 10 elements and paging applies to the bundle, it adds a new marker. When the fetch yields no array at all, the else branch returns an empty list. Its comment says so plainly: earlier pages are dropped too.

That last branch causes the worst of the trouble. loadInBackgroundFetchData returns null for many reasons: a bundle that can't be read, a script result with no "data", a null result. Each one leaves data null. On page 1 an empty list is honest. On page 2 and later it throws away everything the user has already scrolled through, because of one failed request. currentPage has also already been advanced by nextPage before forceLoad, so the counter now names a page that never reached the list.

The second weakness is in the append loop. It never checks whether a clip is already present. Clips carry a "code", and the list fragment already uses it as the identity of a clip when it writes history. A source whose pages shift between requests, or which simply repeats results, therefore produces duplicate rows. The next-page test looks only at data.size(). So a page of 10 clips that are all repeats still earns a marker, and the fragment, which asks for more when it reaches that row, keeps walking forward through pages that add nothing visible.

A third, smaller point is that the removal of the trailing row is unconditional. If mEntry ever ends without the marker, a real clip gets dropped. The marker is easy to recognise, since it is a BaseClipListEntry whose "custom" is "nextpage". Removing the last row only when it is that marker costs nothing and keeps the comment's description true.

Some of this could be handled in the fragment, by remembering the old list and restoring it when an empty result arrives. But the fragment cannot tell an empty first page from a failed third page. The loader knows which page it just fetched and what mEntry held, so the decision belongs here. Keeping extra state, such as a persistent set of seen codes, would also work. But that set would have to be reset in resetPage and kept in step with mEntry. Rebuilding the set of codes from the entries being extended is simpler, and it cannot drift: collectClipKeys walks the list and clipKey reads "code" from each entry's mInfo.

I compute one flag up front: append, true when currentPage is above 1 and mEntry exists. This is exactly the negation of the present fresh-list condition, because currentPage only ever takes values from 1 upward. The same flag then drives three things: copying the earlier rows, the failure branch, and the page rollback.

For deduplication, clipKey returns the "code" string, or null when it is missing, JSON null, empty or not readable as a string. Clips with no key are always kept, so sources that do not send "code" behave exactly as before. The key set is built after the earlier rows are copied and the marker is removed, and every new key is added to it as the loop runs. Repeats inside a single page are therefore skipped as well. The custom rows carry no "code", so the search prompt and the marker never take part. The loop counts how many clips it actually adds.

The marker condition gains one more requirement: added must be above zero. On page 1 with 10 or more objects the first clip is always added, so page 1 behaves as it does now. On a later page, a batch of pure repeats no longer produces a marker. The list ends there instead of sending the fragment after another page.

When a later page adds no new clip, currentPage goes back by one. Then the counter again names the last page that actually contributed rows. The decrement is guarded by append, which implies currentPage is above 1, so it never drops below 1.

The null-data branch splits in two. With append set, the result is a copy of mEntry with the marker removed, and currentPage goes back by one for the same reason as above. I drop the marker on purpose. Keeping it would make the fragment request the failing page again as soon as the row shows, and against a source that keeps failing that becomes a loop of requests. Without the marker the list simply ends, and a refresh, which calls resetPage, starts over from page 1. Without append, the result stays an empty list, as it is now. That includes a refresh at page 1 whose fetch fails, and its comment is narrowed to say so.

Two examples make this concrete, both for a bundle with "paramPageEnable". Page 1 returned 10 clips, so mEntry holds 11 rows. After nextPage, currentPage is 2 and the script fails. Today the loader returns 0 rows and currentPage stays 2. With the new lines it returns the 10 clips without a marker, and currentPage is 1. In the second example page 2 succeeds with 10 clips, 4 of whose codes already appear on page 1. Today that gives 10 + 10 + marker, 21 rows, with four duplicates. Now it gives 10 + 6 + marker, 17 rows. If all 10 were repeats, today's result would again be 21 rows with a marker. Now it is the 10 original clips, no marker, and currentPage back at 1.

Callers notice this in a few places. Later pages can be shorter than the fetched array. A failed later page no longer empties the list. currentPage can step back, though resetPage and nextPage keep their signatures and meaning. The existing comment about 21 rows holds only when nothing repeats, so I qualify it. The note on nextPage should mention the rollback. The new helpers need HashSet and Set imported. Reading mInfo through a BaseClipListEntry reference from the nested loader is allowed, because the loader sits inside the subclass. Subclasses such as the history entry keep working, since the helpers only use instanceof checks.

A test should build a loader with a bundle that enables paging and set mEntry to ten coded entries plus a marker, with currentPage at 2. It should then check three cases. Null data gives ten entries, no marker, and page 1. A batch of ten fresh codes gives 21 rows ending in a marker, and page stays 2. A batch of ten repeated codes gives ten rows and page 1. It should also pin down that entries without "code" are never collapsed, that a page of 10 on page 1 still gets its marker, and that an mEntry without a trailing marker keeps its last clip.

@@ -26,7 +26,9 @@
 import com.lorravik.mx2video.VDOApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseClipListEntry extends ListEntry {
 	protected BaseClipListLoader mLoader;
@@ -178,17 +180,19 @@
 		}
 		public List<ListEntry> loadInBackgroundInsertData(JsonArray data) {
 			List<ListEntry> entries;
+			// Page 1, or a loader with no earlier entries, starts a fresh list; any later page is
+			// appended to the entries already shown.
+			boolean append=currentPage>1 && mEntry!=null;
 			if (data!=null) {
-				// Page 1, or a loader with no earlier entries, starts a fresh list.
-				if (currentPage==1 || mEntry==null ) {
+				if (!append) {
 					entries= new ArrayList<ListEntry>(data.size());
 				} else {
 					entries=new ArrayList<ListEntry>(mEntry.size()+data.size());
 					entries.addAll(mEntry);
 					// The fragment requests a new page only when the last row is "nextpage", so
 					// this drops that marker. For example, 10 clips + marker = 11 rows, plus 10
-					// new clips and a new marker, gives 21 rows.
-					entries.remove(entries.size()-1);
+					// new clips (none repeating an earlier one) and a new marker, gives 21 rows.
+					removeNextPageMarker(entries);
 				}
 				
 				//Google Search, on the first page only
@@ -199,20 +203,38 @@
 					entries.add(new BaseClipListEntry(this, o));
 				}
 				
+				// Clips already in the list are skipped, so sources whose pages overlap don't show
+				// the same clip twice; clips without a "code" are always kept.
+				Set<String> seen=collectClipKeys(entries);
+				int added=0;
 				for (int i=0;i<data.size();i++) {
-					BaseClipListEntry entry = new BaseClipListEntry(this, data.get(i).getAsJsonObject());
+					JsonObject item=data.get(i).getAsJsonObject();
+					String key=clipKey(item);
+					if (key!=null && !seen.add(key)) continue;
+					BaseClipListEntry entry = new BaseClipListEntry(this, item);
 					entries.add(entry);
-				}
-				
-				//If >= 10 videos, inject "next page"
-				if (data.size()>=10 && (mBundle.getBoolean("paramPageEnable") || page.equals("search") || page.equals("category"))) {
+					added++;
+				}
+				
+				//If >= 10 videos, inject "next page", unless the page brought no new clip
+				if (data.size()>=10 && added>0 && (mBundle.getBoolean("paramPageEnable") || page.equals("search") || page.equals("category"))) {
 					JsonObject o=new JsonObject();
 					o.addProperty("custom", "nextpage");
 					entries.add(new BaseClipListEntry(this, o));
 				}
 				
+				// A later page that adds no new clip doesn't count, so the page number goes back
+				// to the last page that contributed to the list.
+				if (append && added==0) currentPage--;
+			} else if (append) {
+				// A later page that fails keeps the pages already shown. Its marker is dropped so
+				// the fragment doesn't keep requesting the failing page, and the page number goes
+				// back to the last page that loaded.
+				entries=new ArrayList<ListEntry>(mEntry);
+				removeNextPageMarker(entries);
+				currentPage--;
 			} else {
-				// Without data the result is empty, so earlier pages are dropped too.
+				// Without data on a fresh load the result is empty, so a previous list is dropped too.
 				entries = new ArrayList<ListEntry>();
 			}
 			return entries;
@@ -230,8 +252,49 @@
 			currentPage=1;
 		}
 		
+		/**
+		 * The key used to spot a clip that is already listed: its "code", or null when it has
+		 * none.
+		 */
+		protected static String clipKey(JsonObject item) {
+			if (item==null || item.get("code")==null || item.get("code").isJsonNull()) return null;
+			try {
+				String code=item.get("code").getAsString();
+				return code.length()>0 ? code : null;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The keys of the clips in the given entries; custom rows have no key.
+		 */
+		protected static Set<String> collectClipKeys(List<ListEntry> entries) {
+			Set<String> keys=new HashSet<String>();
+			for (ListEntry e : entries) {
+				if (e instanceof BaseClipListEntry) {
+					String key=clipKey(((BaseClipListEntry) e).mInfo);
+					if (key!=null) keys.add(key);
+				}
+			}
+			return keys;
+		}
+
+		/**
+		 * Drops the last row only when it is the "nextpage" marker, so a list without one keeps
+		 * its last clip.
+		 */
+		protected static void removeNextPageMarker(List<ListEntry> entries) {
+			if (entries.isEmpty()) return;
+			ListEntry last=entries.get(entries.size()-1);
+			if (last instanceof BaseClipListEntry && "nextpage".equals(((BaseClipListEntry) last).getS("custom"))) {
+				entries.remove(entries.size()-1);
+			}
+		}
+
 		public void nextPage() {
-			// Called by loadNextPage just before forceLoad.
+			// Called by loadNextPage just before forceLoad. A page that fails or adds no new clip
+			// moves the number back again.
 			currentPage++;
 		}
 	}
